The launcher tests should also check how the start treats someone who is already logged in. Each test begins with a stored state that leads to login, and the described cases never pair a logged-in start with a forced update, an optional update or an unreachable server. Logged-in users take that route every day, so a forced release must hold them back, and the other two must still lead them to the main screen.

The header describes the arrangement: the stored login state is set to -1 around every test, which leads a start to the login screen, while 0 leads to the main screen. Its list of cases names forced and optional updates, an unreachable server and missing runtime permissions, but nothing ties the version check to state 0. The logged-in test that exists sets the state to 0, launches and answers the storage request, and its name shows that its subject is permissions.

That leaves a gap that matters. If the launcher looked at the login state first and sent a state of 0 straight to the main screen, a forced release with code 26 would probably go unnoticed by these tests, because state -1 would still meet the prompt. Take state 0 and forced code 26: today no case described here says what must happen. With the new test, the title must read 发现新版本：v3.6.0, no screen may start within 3000 ms, and the negative button must finish the launcher. Take state 0 and optional code 26: the new test wants TracingActivity within 8000 ms and no dialog at all.

I could instead run the existing update and server cases over both login states. That would mix two expected screens in each case and bring in the permission setup that only the logged-in start needs, so a failure would be harder to read. A separate test with three starts keeps the state fixed at 0 and varies only the answer of the server. The helpers launch, allowStorage and nextStarted already do what it needs.

The order of the permission setup needs care. The storage request is made while launch sets the activity up, and allowStorage reads that request. If I granted everything beforehand and the required permissions include storage, which is likely, there would probably be no request to answer. So I launch first, then grant AppConstants.requiredPermissions, then answer the storage request. By the time the start goes on, nothing but the release can hold it back, and the later launches need no answer. The dialog shadow also has to be reset after the forced prompt, otherwise the check for no dialog would find the old one.

The last start stops the server and again expects TracingActivity, plus a launcher that is finishing, so a failed version check must not strand a logged-in user. Stopping the server comes last because the two releases before it need a running one. The header's list of cases should mention the new ground too. I expect the launcher to satisfy all three starts already, but that still has to be checked by running them; if one fails, the fault is probably in the launcher and not in the expectation.

@@ -4,8 +4,8 @@
  * made during setup, and nextStarted polls for the Intent of the screen it moves to. Before and
  * after each test the server gets a non-forced release with code 25 and the stored login state is
  * set to -1, which here leads a start to the login screen while 0 leads to the main screen. The
- * cases cover a new user, forced and optional updates, denied storage, an unreachable server and
- * missing runtime permissions.
+ * cases cover a new user, forced and optional updates, denied storage, an unreachable server,
+ * missing runtime permissions and the version check on the start of a logged-in user.
  */
 package com.hl.mromrs;
 
@@ -133,6 +133,37 @@
     }
 
     @Test
+    public void loggedInUserMeetsTheVersionCheckBeforeTheMainScreen() {
+        setLogin(0);
+        server.setRelease(26, "3.6.0", true, null);
+        ActivityController<LogoActivity> logo = launch();
+        // Granted only after launch, so that the storage request is still made and can be answered.
+        shadowOf(app).grantPermissions(AppConstants.requiredPermissions);
+        allowStorage(logo.get(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：v3.6.0", shadowOf(prompt).getTitle().toString());
+        assertNull(nextStarted(logo.get(), 3000));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestEnv.waitFor(logo.get()::isFinishing, 1000));
+
+        // The same release as an optional one leads to the main screen without a prompt.
+        ShadowAlertDialog.reset();
+        server.setRelease(26, "3.6.0", false, null);
+        logo = launch();
+        Intent next = nextStarted(logo.get(), 8000);
+        assertEquals(TracingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // So does a version check that fails because the server is down.
+        server.stop();
+        logo = launch();
+        next = nextStarted(logo.get(), 8000);
+        assertEquals(TracingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(logo.get().isFinishing());
+    }
+
+    @Test
     public void loggedInUserReachesTheMainScreenOnlyWithAllPermissions() {
         setLogin(0);
         ActivityController<LogoActivity> logo = launch();
